The widget refresh repeats itself: the rising and falling trend cases each spell out the same visibility calls for the arrow and the trend text, and the display name is set twice. State each of these once, so they cannot drift apart, while the widget looks the same.

The `when` over `card?.link?.details` mixes two decisions. One is which drawable the arrow gets, which really differs between `GrowthTrend.UP` and `GrowthTrend.DOWN`. The other is whether `widget_trend_arrow_image` and `widget_trend_value` are visible, and both views get the same visibility in every branch. That rule is nevertheless written as six `setViewVisibility` calls, so changing it means touching three branches. Separately, `widget_display_name` receives `card?.value` right after the level text and again just before `updateAppWidget`, with the same expression both times.

I want the `when` to yield the visibility as its value, with the two arrow branches still choosing their own drawable, and then apply that value to both views once. Merging `UP` and `DOWN` into one branch would also remove repetition, but it would need a second check of the trend inside the branch to pick the drawable. For the name, I keep the later call: `RemoteViews` applies its actions in order, so that call already determines the final text, and the earlier one contributes nothing.

With `GrowthTrend.UP`, the present code makes the arrow visible, sets `ic_green_arrow_up` and makes the trend text visible. The new code sets the same drawable, yields `View.VISIBLE` and applies it to both views. With a null card, `details` is null, so both views become `View.INVISIBLE` and no drawable is set, before and after. The drawable is now set before the arrow's visibility instead of after it, but all the actions travel in the same `updateAppWidget` call, so the finished widget is the same.

Used as an expression, the `when` must be exhaustive. It handles `UP`, `DOWN`, `NEUTRAL`, `NA` and null without an `else`, and these are probably all the cases; the compiler will confirm it. A test should pin down the visibility of both views for each trend value and for a null card, the drawable for `UP` and `DOWN`, and the display name with and without a card.

@@ -69,36 +69,31 @@
 
         views.setTextViewText(R.id.widget_level_text, level.displayValue)
 
-        views.setTextViewText(R.id.widget_display_name, card?.value)
-
         // Only this field gets a visible placeholder; the other card texts are set to null when
         // there is no card.
         views.setTextViewText(R.id.widget_display_value, card?.title ?: "–")
 
         views.setTextViewText(R.id.widget_trend_value, card?.link?.label)
 
-        when (card?.link?.details) {
+        val trendVisibility = when (card?.link?.details) {
             GrowthTrend.UP -> {
-                views.setViewVisibility(R.id.widget_trend_arrow_image, View.VISIBLE)
                 views.setImageViewResource(R.id.widget_trend_arrow_image, R.drawable.ic_green_arrow_up)
-                views.setViewVisibility(R.id.widget_trend_value, View.VISIBLE)
+                View.VISIBLE
             }
 
             GrowthTrend.DOWN -> {
-                views.setViewVisibility(R.id.widget_trend_arrow_image, View.VISIBLE)
                 views.setImageViewResource(R.id.widget_trend_arrow_image, R.drawable.ic_red_arrow_down)
-                views.setViewVisibility(R.id.widget_trend_value, View.VISIBLE)
+                View.VISIBLE
             }
 
             // INVISIBLE hides the arrow and trend text but keeps their layout space, so the card
             // layout does not shift.
             GrowthTrend.NEUTRAL,
             GrowthTrend.NA,
-            null -> {
-                views.setViewVisibility(R.id.widget_trend_arrow_image, View.INVISIBLE)
-                views.setViewVisibility(R.id.widget_trend_value, View.INVISIBLE)
-            }
+            null -> View.INVISIBLE
         }
+        views.setViewVisibility(R.id.widget_trend_arrow_image, trendVisibility)
+        views.setViewVisibility(R.id.widget_trend_value, trendVisibility)
 
         views.setTextViewText(R.id.widget_display_name, card?.value)
         appWidgetManager.updateAppWidget(appWidgetId, views)
